Scheduling a task over the mobile API gives inconsistent results. A POST returns no id for the task it created, so the client cannot edit or delete it without reloading the list. A PUT deletes the old task before the new one is scheduled and ignores whether that deletion worked. If scheduling then fails, the old task is gone. If the deletion fails, both tasks stay active. A PUT without an id errors out, and one with id 0 quietly creates a task. We want creates and updates to both return the task and its id. A failed update must leave the old task in place, and an update without a valid id must be refused.

Today postTarefa and putTarefa both pass straight into cadastrarTarefa, and the only thing that tells the two apart is the int id: 0 for a create, the form value for an update. Inside, an id greater than zero takes the update branch. That branch calls removerTarefa(id, token), then agendaTarefaComRetorno, and serializes the result into objetoResponse and objetoId. Everything else goes through agendaTarefa, which returns nothing. So a POST always answers with objetoId left at its default and no objetoResponse. A mobile client that has just created a task has to fetch the whole list to learn what it created.

The update branch has a worse problem. removerTarefa builds its own MobileResponse, runs the token check a second time and catches any failure of removeTarefa, and cadastrarTarefa throws that response away. Suppose a PUT with id 7 where removeTarefa throws. The old code logs the error, writes COMANDO_INVALIDO into the discarded response, and goes on to schedule the new task. The client is told OK while both the old and the new task stay scheduled. Now take the opposite failure: removal works and agendaTarefaComRetorno throws. The old task is already gone, nothing replaces it, and the client gets COMANDO_INVALIDO with no way to recover.

The id handling on PUT is fragile too. The parameter is an Integer, but cadastrarTarefa takes an int, so a request without an "id" field unboxes null at the call and throws a NullPointerException out of the resource method. That escapes the method's own error handling and reaches the container, so the client never gets a MobileObjectResponse at all. A PUT with id 0 or a negative id quietly runs the create path, so an "edit" can turn into a second task.

I want cadastrarTarefa to be told explicitly whether it is doing an update. It will take an Integer id and a boolean atualizacao. postTarefa passes null and false, and putTarefa passes its id unchanged plus true. Relying on the sign of the id is what lets id 0 slip into the create path, so an explicit flag is clearer. Keeping the id boxed removes the unboxing crash. The public method signatures and form parameters stay exactly as they are, so the HTTP contract for clients does not change.

The id check belongs after the token and three-phase checks, not before them. The three-phase override should keep winning exactly as it does now, and an invalid token should still be reported as such. So the branch on the OK status gets an extra first arm. For an update whose id is null or not greater than zero, it sets COMANDO_INVALIDO and does nothing else. Only otherwise does it continue into the duration handling. COMANDO_INVALIDO is the status this resource already uses for a command it cannot carry out, so the client needs no new code to handle it.

For the scheduling itself, both paths now use agendaTarefaComRetorno. The id of the returned Tarefa goes into objetoId and its Jackson serialization into objetoResponse, the same way the update path already does it. That means POST now fills both fields, which is the visible improvement the task asks for. The one assumption is that agendaTarefaComRetorno schedules the same way agendaTarefa does and only adds the return value. The names strongly suggest this, and the update path already relies on it, but it still has to be checked on the server side.

The central decision is the order of an update. The comment in the old code admits the replacement goes ahead even if the removal failed. I considered keeping the order (remove, then schedule) and restoring the old task if scheduling fails. But all I have of the old task is its id, not its date, frequency, event type or duration, so I cannot rebuild it. The reverse order works with what I have. I schedule the replacement first. If that throws, nothing has been removed and the old task simply stays. Once the replacement exists, I call removeTarefa(id) directly. If that removal throws, I withdraw the replacement with removeTarefa on the new task's id and rethrow. The existing catch then turns the failure into COMANDO_INVALIDO and the schedule is as it was before the request.

Calling removeTarefa directly instead of going through removerTarefa also drops the second verificaTokenMobile call. The token has already been accepted a few lines earlier, and removerTarefa only exists to wrap the status for DELETE. removerTarefa itself stays as it is, so DELETE behaves exactly as before.

One case changes: a PUT whose id names no existing task. Before, the failed removal was ignored and a new task appeared. Now, if removeTarefa throws for an unknown id, the replacement is withdrawn and the client gets COMANDO_INVALIDO. That is what an update of a non-existent task should report. If removeTarefa instead ignores unknown ids quietly, the behaviour is unchanged. Either way it is probably worth confirming.

Scheduling before removing does mean that for a moment both tasks exist together. If the server refuses two tasks for the same moment, an update that keeps the same date could now be rejected where it used to succeed. Nothing in this class checks for that, so it probably does not happen, but it is the first thing I would test against a real server.

I set objetoId only after the update step has finished. Otherwise a failed update would return the id of a task that was just withdrawn, next to a COMANDO_INVALIDO status. Serialization also gets its own small try around writeValueAsString, catching JsonProcessingException. That needs the import from jackson-core, which comes in with the databind library already used here. The reason is that by this point the task is scheduled, and it would be wrong for a serialization problem to report COMANDO_INVALIDO for a task that exists. The client still gets OK and objetoId and only misses objetoResponse. This is a deliberate difference from the old update path, where a serialization failure fell into the inner catch and was reported as COMANDO_INVALIDO.

The rollback call can itself throw. That exception then replaces the original one and still lands in the same catch, so the client sees COMANDO_INVALIDO either way. What remains on the server in that rare case is a replacement that could not be withdrawn. I log the original failure before attempting the rollback so that the cause is not lost.

Here are the behaviours a test should fix. A POST with a valid token now returns OK with objetoId set to the new task's id and objetoResponse filled. A PUT with id 7, where both scheduling and removal succeed, returns OK with the new id, and task 7 is removed after the new one was scheduled. A PUT with id 7 where removeTarefa(7) throws returns COMANDO_INVALIDO; the new task is removed again and task 7 is left. A PUT where agendaTarefaComRetorno throws returns COMANDO_INVALIDO and never calls removeTarefa. A PUT with no id or id 0 returns COMANDO_INVALIDO and touches nothing, while the same request with a bad token still reports the token status.

Some behaviour stays exactly as it was: the duration defaulting to "0", the TEMPO_TESTE_EXCEDIDO limit for tipoEvento 2, the three-phase override, and the outer catch that leaves the status unset. The comments that describe the old create and update paths become false with this change, so the class header and the comments on postTarefa and putTarefa get rewritten to describe the explicit update flag, the returned id and the schedule-then-remove order.

@@ -1,9 +1,11 @@
 /*
  * Exposes scheduled tasks at "tarefas": GET lists them, POST creates, PUT replaces and DELETE
  * removes, each of the last three checking the "token" header first. POST and PUT share
- * cadastrarTarefa, which tells them apart only by id (0 for POST). An update is done as a removal
- * through removerTarefa followed by a fresh schedule. Errors are reported through the response
- * status instead of thrown.
+ * cadastrarTarefa, which is told explicitly whether it performs an update. Both return the
+ * scheduled task in objetoResponse and its id in objetoId. An update schedules the replacement
+ * first and only then removes the old task, so a failed update leaves the old task in place. An
+ * update without a positive id is refused. Errors are reported through the response status
+ * instead of thrown.
  */
 package web.rest;
 
@@ -13,6 +15,7 @@
 import br.com.sms.powerview.persistencia.Tarefa;
 import br.com.sms.powerview.servidor.ServidorCliente;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -63,9 +66,8 @@
   		@FormParam("duracao") String duracao,
   		@HeaderParam("token") String token
   		) throws IOException {
-    // Passing id 0 sends cadastrarTarefa down the create path, which returns no objetoResponse and
-    // leaves objetoId at 0.
-    return cadastrarTarefa(data, frequencia, tipoEvento, duracao, token, 0);
+    // A create carries no id; the new task and its id come back in objetoResponse and objetoId.
+    return cadastrarTarefa(data, frequencia, tipoEvento, duracao, token, null, false);
   }
     
   @PUT
@@ -78,9 +80,9 @@
   		@FormParam("duracao") String duracao, 
   		@HeaderParam("token") String token
   		) throws IOException {
-    // id is unboxed to int here, so a missing "id" form field throws before cadastrarTarefa runs.
-    // An id of 0 or less is handled exactly like a POST.
-    return cadastrarTarefa(data, frequencia, tipoEvento, duracao, token, id);
+    // A missing id, or one of 0 or less, is answered with COMANDO_INVALIDO once the token is
+    // accepted; nothing is scheduled or removed.
+    return cadastrarTarefa(data, frequencia, tipoEvento, duracao, token, id, true);
   }
 
   @DELETE
@@ -125,7 +127,8 @@
   		int tipoEvento,
     	String duracao, 
     	String token,
-    	int id
+    	Integer id,
+    	boolean atualizacao
     ) throws IOException {
 
     MobileObjectResponse response = new MobileObjectResponse();
@@ -140,7 +143,11 @@
       } else {
         response.setResponseStatus(status);
 
-        if (status.equalsIgnoreCase(Constantes.b.OK.getStatus())) {
+        if (status.equalsIgnoreCase(Constantes.b.OK.getStatus())
+            && atualizacao && (id == null || id <= 0)) {
+          // An update needs the id of an existing task; without one nothing is scheduled.
+          response.setResponseStatus(Constantes.b.COMANDO_INVALIDO.getStatus());
+        } else if (status.equalsIgnoreCase(Constantes.b.OK.getStatus())) {
           try {
             // A null or empty duration becomes "0". Any other non-numeric text makes parseInt
             // throw below, which yields COMANDO_INVALIDO.
@@ -169,19 +176,33 @@
 	            tarefa.setTipoEvento(tipoEvento);
 	            tarefa.setDuracao(duracao);
 	            
-	            if (id > 0) {
-	            	// Removes the old task before scheduling the replacement. Its response is
-	            	// discarded, so a failed removal does not stop the new task being scheduled.
-	            	removerTarefa(id, token);
-	            	Tarefa tarefaPersistencia = ServidorCliente.getServidor().agendaTarefaComRetorno(tarefa);
-		            ObjectMapper objectMapper = new ObjectMapper();
-		            // The returned persisted task is serialized with Jackson into objetoResponse,
-		            // and its id becomes objetoId so the client learns the new id.
-		            response.setObjetoResponse(objectMapper.writeValueAsString(tarefaPersistencia));
-		            response.setObjetoId(tarefaPersistencia.getId());
+	            // The replacement (or the new task) is scheduled first. If this throws, nothing has
+	            // been removed and an update leaves the old task untouched.
+	            Tarefa tarefaPersistencia = ServidorCliente.getServidor().agendaTarefaComRetorno(tarefa);
+	            
+	            if (atualizacao) {
+	            	// Only now is the old task removed; the token was already verified above. If the
+	            	// removal fails the replacement is withdrawn again, so the old task is the one
+	            	// that remains and the failure is reported as COMANDO_INVALIDO below.
+	            	try {
+	            		ServidorCliente.getServidor().removeTarefa(id);
+	            	} catch (Exception e) {
+	            		LOGGER.error("Erro ao remover tarefa substituida: [" + e.getMessage() + "]", e);
+	            		ServidorCliente.getServidor().removeTarefa(tarefaPersistencia.getId());
+	            		throw e;
+	            	}
 	            }
-	            else {
-	            	ServidorCliente.getServidor().agendaTarefa(tarefa);
+	            
+	            // The id of the persisted task becomes objetoId so the client learns it, for a
+	            // create as well as for an update.
+	            response.setObjetoId(tarefaPersistencia.getId());
+	            
+	            try {
+	            	// The persisted task is serialized with Jackson into objetoResponse. The task is
+	            	// scheduled either way, so a serialization failure keeps the status.
+	            	response.setObjetoResponse(new ObjectMapper().writeValueAsString(tarefaPersistencia));
+	            } catch (JsonProcessingException e) {
+	            	LOGGER.error("Erro ao serializar tarefa: [" + e.getMessage() + "]", e);
 	            }
             }
 
